Getting a verification code starts a 30-second countdown on the code button, but the countdown belongs to one screen instance only. Switching to common login and back, or reopening the login screen, builds a fresh screen whose code button is enabled straight away, so a user can send request after request with no wait. The timer of a screen that has left the window also keeps running for nothing. The cooldown should survive leaving and returning to the phone login screen for as long as the app process lives. A returning screen should pick up the remaining seconds, and nothing should keep counting for a screen that is no longer shown.

Today the code button's cooldown is held entirely in instance state. `countDownTimer` is an anonymous 30-second `CountDownTimer` created in a field initializer. `countdown` is an instance int, and the button is disabled only by the `setClickable(false)` call in `requestVcode`, after which `MSG_FINISH` re-enables it. On a successful response `onVcodeResult` posts one `MSG_TICK` and calls `countDownTimer.start()`. Nothing outside the instance records that a code was just sent.

The cause of the problem follows directly. `MLoginCommonView` pushes `new MLoginSafeView(activity, isDialog)`, and the safe view's own change-common branch pops itself and pushes a new `MLoginCommonView`. `LoginActivity` builds one too. Every round trip therefore produces a new instance whose button has its layout state, clickable with the normal label, even though a request went out a few seconds earlier. The same happens when the login activity is opened again. The cooldown exists to stop repeated sends, and today it can be bypassed just by moving between screens.

There is a second, smaller weakness. `release()` cancels `LoginController`'s task and `vcodeTask`, but it never touches `countDownTimer`. A view that is detached mid-count keeps its timer ticking and posting messages that rewrite a button nobody sees. If the same instance is attached again after popping back, its display simply carries on from wherever the orphaned timer got to. That is accidental behaviour, not something designed.

I want the end of the cooldown recorded in one place that every instance can read. I will keep it as a static `long` holding a `SystemClock.elapsedRealtime()` deadline, written only when the server answers with code 0. I use elapsed realtime rather than `System.currentTimeMillis()`, which the file already uses for click throttling, because a wall-clock change would make a deadline stretch or vanish, and elapsed realtime is monotonic. A static field lives exactly as long as the process, and that is the scope the task asks for.

The code suggests another route: store the deadline through `SdkPreferences`, next to `setPhoneVerCode` and the other saved values. I reject it. It would add a new persisted key, surviving process death and app updates, and saved data is something I do not want to change for a UI cooldown. The server probably enforces its own limits anyway. The client only needs to stop obvious repeat taps. I also keep the cooldown global rather than per phone number. There is one button, and a per-number rule would have to be re-checked on every edit of `accountEdit`. That goes beyond what is needed.

To resume a countdown for a partial duration, the timer can no longer be one fixed 30-second object. I will move its construction into a private factory that takes the duration. The public `countDownTimer` field stays, with the same name and type, initialised through the factory to a full 30-second timer, so anything reading it still finds a timer. Starting a countdown replaces the field with a timer for the time actually left, after cancelling the previous one. The callbacks keep their contract: they never touch widgets, they only update `countdown` and post `MSG_TICK` or `MSG_FINISH`, and they skip posting when `finalize` has cleared `handler`.

`onTick` needs one change. It now decrements `countdown` blindly, which only works when the number of ticks matches the starting value. With a resumed duration such as 12400 ms, the tick count depends on how the platform schedules the last partial interval, and the display could drift or run past zero. I will set `countdown` from `millisUntilFinished` in whole seconds, rounded down, so every tick shows what is really left. For a fresh request the start shows `(30000 + 999) / 1000 = 30`, and a first tick arriving with 29999 ms left shows 29, which matches the sequence the current comment promises. `onFinish` still resets `countdown` to 30 before posting `MSG_FINISH`, and it also marks the timer as no longer running.

The starting logic goes into one helper, used on success and on resume. It cancels any running timer, sets `countdown` to the seconds left rounded up, and builds and stores the new timer. It also disables the button, posts an immediate `MSG_TICK` and starts the timer. Two instance flags track state. One says a timer is running. The other says the button shows a number instead of its label. I need the second flag because stopping the timer on detach leaves the button frozen on a number, disabled. When the view comes back after the deadline has passed, that button must be restored. A fresh instance whose button was never touched must be left alone, so I do not overwrite the layout's text with the resource label for no reason. The restore code, `setClickable(true)` plus `setText` with the `abc_vcode_submit_bt` string id, moves out of the `MSG_FINISH` case into a helper that also clears the flag. The handler then calls that helper. The old `MLoginSafeView.this != null` test was always true, so dropping it changes nothing.

`release()` will now stop the timer and reset `countdown` to 30, but it leaves the static deadline alone. `onAttachedToWindow` calls a resume helper just before `postInvalidate()`. The helper does nothing if a timer is already running. If time remains, it starts a countdown for exactly that time. If time has run out and the button still shows a number, it restores the button. `onDetachedFromWindow` already calls `release()` after resizing the window, so detaching stops the timer without further work. Its comment and the class header have to say so.

`requestVcode` is public, so it gets a guard of its own at the top. While the cooldown lasts it validates nothing and sends nothing, and only makes sure the countdown is showing. This covers a caller that reaches it without the button, and a tap that slips through. The guard comes before validation on purpose, because during a cooldown even a bad phone number should produce no toast, only the running count. Failure paths are untouched. A non-zero code or a null result re-enables the button and leaves the deadline unchanged, so the user can retry at once, as today.

Two examples. Say a code succeeds at elapsed time 100000 ms, so the deadline is 130000. At 108000 the user switches to common login and back. Today the new instance's button is clickable with its label, and a tap sends another request. With the change, the new instance attaches at 108000 and finds 22000 ms left. It disables the button, shows `(22000 + 999) / 1000 = 22`, and runs a 22000 ms timer whose first tick shows 21. In the second case the user comes back at 131000. The time left clamps to 0, the fresh instance never showed a number, and its button is left exactly as the layout made it.

Edge cases. A success that arrives while a countdown is somehow running simply replaces the timer, because the start helper cancels the old one first. `vcodeTask.onCancelled`, reached through `release()` on detach, still sets the button clickable. But it only runs while a request is pending, and then no countdown has started yet, so it cannot fight the frozen number. All of this runs on the main thread, where `onClick`, the task callbacks and the attach callbacks are delivered. The static field therefore needs no extra synchronisation beyond the existing `synchronized` on `requestVcode`. Callers in `LoginActivity` and `MLoginCommonView` construct the view exactly as before.

A test should pin several things. Building a second instance inside the cooldown and attaching it gives a non-clickable button showing the seconds left. After the deadline the button is clickable again with its normal label. `requestVcode` during the cooldown makes no network call and shows no validation toast. Detaching stops the timer. Because the deadline is static, the login forms test probably has to account for it leaking between cases in one process, either by letting the clock run past it or by ordering cases so that no earlier success leaves a cooldown behind.

@@ -3,10 +3,13 @@
  * for a verification code and then logs in with it. initViews binds the widgets to this view's
  * onClick and hides optional rows according to saved preferences, and onClick dispatches by view
  * id to code requests, login, screen switches or the terms pages. requestVcode runs a
- * BackgroundTask, and on success it starts countDownTimer, whose ticks post messages to handler,
- * which rewrites the code button and re-enables it when the count ends. onAttachedToWindow sizes
- * the activity window for dialog mode, and onDetachedFromWindow restores full-display size and
- * calls release to cancel pending work. Login outcomes arrive through LoginController callbacks,
+ * BackgroundTask, and on success it records when the code cooldown ends and starts
+ * countDownTimer, whose ticks post messages to handler, which rewrites the code button and
+ * re-enables it when the count ends. The cooldown is shared by every instance in the process, so
+ * a view that is attached again, or built anew, while it lasts resumes counting instead of
+ * offering the button at once. onAttachedToWindow sizes the activity window for dialog mode, and
+ * onDetachedFromWindow restores full-display size and calls release to cancel pending work and
+ * stop the timer. Login outcomes arrive through LoginController callbacks,
  * which push a follow-up view onto the activity's stack or report success to LoginActivity.
  */
 package com.abc.sdk.login.views;
@@ -18,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -77,47 +81,31 @@
     private Button loginButton = null;//登录按钮
     private ImageView closeButton = null;//关闭按钮
     /**
-     * MSG_TICK and MSG_FINISH are the message codes that the timer and requestVcode send to
-     * handler; countdown is the number shown on the code button.
+     * MSG_TICK and MSG_FINISH are the message codes that the timer and startVcodeCountdown send
+     * to handler; countdown is the number shown on the code button.
      */
     private static final int MSG_TICK = 1;
     private static final int MSG_FINISH = 2;
     private static final int COUNTDOWN_SECONDS = 30;
+    /**
+     * SystemClock.elapsedRealtime value at which the cooldown after the last successful code
+     * request ends. It is static so that a new instance, for example after switching to common
+     * login and back, still sees it; it lives only as long as the process and is never stored.
+     */
+    private static long vcodeCooldownEndsAt = 0;
     private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * countdownRunning is true while countDownTimer is counting; countdownShown is true while the
+     * code button shows a number instead of its normal label.
+     */
+    private boolean countdownRunning = false;
+    private boolean countdownShown = false;
     private Handler handler = null;
     /**
-     * Counts 30 seconds in one-second steps (30 * 1000L = 30000 ms). The timer never touches
-     * widgets itself; it only updates countdown and posts a message, and it skips posting while
-     * handler is null, which finalize sets.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000L) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // countdown is decremented before the message is sent, so after requestVcode first
-            // shows 30, successive ticks show 29, 28 and so on.
-            countdown--;
-            if (handler != null) {
-                Message msg = new Message();
-                msg.what = MSG_TICK;
-                handler.sendMessage(msg);
-            }
-        }
-
-
-        @Override
-        public void onFinish() {
-            // Resetting before posting MSG_FINISH leaves countdown at 30, so the next successful
-            // request counts down from 30 again.
-            countdown = COUNTDOWN_SECONDS;
-            if (handler != null) {
-                Message msg = new Message();
-                msg.what = MSG_FINISH;
-                handler.sendMessage(msg);
-            }
-        }
-
-    };
+     * Starts as a full 30-second timer (30 * 1000L = 30000 ms); startVcodeCountdown replaces it
+     * with one for the time actually left whenever a countdown begins.
+     */
+    public CountDownTimer countDownTimer = createCountDownTimer(COUNTDOWN_SECONDS * 1000L);
     private EditText accountEdit = null; //帐号
     private EditText vcodeEdit = null; //验证码
     private String account = null;
@@ -167,6 +155,109 @@
         activity = contextActivity;
         this.isDialog = isDialog;
         initViews();
+    }
+
+    /**
+     * Builds the timer that drives the code button for millisInFuture milliseconds in one-second
+     * steps. The timer never touches widgets itself; it only updates countdown and posts a
+     * message, and it skips posting while handler is null, which finalize sets.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // countdown follows the time really left, in whole seconds rounded down, so a
+                // resumed timer stays right; after a fresh request first shows 30, a tick with
+                // 29999 ms left shows 29, then 28 and so on.
+                countdown = (int) (millisUntilFinished / 1000L);
+                if (handler != null) {
+                    Message msg = new Message();
+                    msg.what = MSG_TICK;
+                    handler.sendMessage(msg);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Resetting before posting MSG_FINISH leaves countdown at 30, so the next
+                // successful request counts down from 30 again.
+                countdown = COUNTDOWN_SECONDS;
+                countdownRunning = false;
+                if (handler != null) {
+                    Message msg = new Message();
+                    msg.what = MSG_FINISH;
+                    handler.sendMessage(msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Milliseconds left of the shared cooldown, never negative.
+     */
+    private static long getVcodeCooldownLeft() {
+        long left = vcodeCooldownEndsAt - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Disables the code button, shows the seconds left rounded up at once, and starts a fresh
+     * timer for millisLeft in place of any earlier one.
+     */
+    private void startVcodeCountdown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdown = (int) ((millisLeft + 999L) / 1000L);
+        countDownTimer = createCountDownTimer(millisLeft);
+        countdownRunning = true;
+        countdownShown = true;
+        getVcodeButton.setClickable(false);
+        if (handler != null) {
+            Message msg = new Message();
+            msg.what = MSG_TICK;
+            handler.sendMessage(msg);
+        }
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the timer without touching the shared cooldown; the button keeps its number until
+     * resumeVcodeCountdown runs.
+     */
+    private void stopVcodeCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownRunning = false;
+        countdown = COUNTDOWN_SECONDS;
+    }
+
+    /**
+     * Continues a cooldown that still has time left, or restores the button if it shows a number
+     * from a cooldown that ended while no timer was running.
+     */
+    private void resumeVcodeCountdown() {
+        if (countdownRunning) {
+            return;
+        }
+        long millisLeft = getVcodeCooldownLeft();
+        if (millisLeft > 0) {
+            startVcodeCountdown(millisLeft);
+        } else if (countdownShown) {
+            restoreVcodeButton();
+        }
+    }
+
+    /**
+     * Re-enables the code button and gives it back its normal label; setText with an int loads
+     * the string resource of that id.
+     */
+    private void restoreVcodeButton() {
+        countdownShown = false;
+        getVcodeButton.setClickable(true);
+        getVcodeButton.setText(ResUtil.getStringId(getContext(), "abc_vcode_submit_bt"));
     }
 
     /**
@@ -264,10 +355,16 @@
     /**
      * Validates phone and checks the network before any request. The account argument goes to
      * getVerifyCode unchanged with the phone and vcodeType.id, and onClick passes null for it. The
-     * activity parameter is used in place of the field throughout.
+     * activity parameter is used in place of the field throughout. While the cooldown of an
+     * earlier successful request lasts, nothing is validated or sent; the countdown on the button
+     * is only resumed if it is not running.
      */
     public synchronized void requestVcode(final BaseActivity activity, final String account,
                                           final String phone, final VerifyCodeSender.VcodeType vcodeType) {
+        if (getVcodeCooldownLeft() > 0) {
+            resumeVcodeCountdown();
+            return;
+        }
         String result = InputValidator.validatePhone(phone, activity);
         if (!result.equals(InputValidator.OK_RESULT)) {
             activity.showToastMsg(result);
@@ -294,8 +391,9 @@
             }
 
             // A non-null result is cast to EmptyResp, so getVerifyCode must return that type. Code
-            // 0 means success: a toast, an immediate MSG_TICK that shows 30, then the timer
-            // starts. On success the button stays disabled until MSG_FINISH re-enables it.
+            // 0 means success: a toast, the shared cooldown is set to end 30 seconds from now,
+            // and startVcodeCountdown shows 30 at once and starts the timer. On success the
+            // button stays disabled until MSG_FINISH re-enables it.
             protected void onVcodeResult(BaseResult result) {
                 activity.cancelWaitingDialog();
                 Logger.logDebug("Getting VCODE response is received");
@@ -304,12 +402,9 @@
                     if (resp.code == 0) {
                         activity.showToastMsg(ResourceHelper2.getString(activity,
                             ResUtil.getStringId(activity, "abc_get_vcode_succeeded")));
-                        Message msg = new Message();
-                        msg.what = MSG_TICK;
-                        handler.sendMessage(msg);
-                        if (countDownTimer != null) {
-                            countDownTimer.start();
-                        }
+                        vcodeCooldownEndsAt = SystemClock.elapsedRealtime()
+                            + COUNTDOWN_SECONDS * 1000L;
+                        startVcodeCountdown(COUNTDOWN_SECONDS * 1000L);
                     } else {
                         // Non-zero code re-enables the button; the server message is shown only
                         // when it is non-empty, otherwise the user sees nothing.
@@ -497,13 +592,7 @@
                             getVcodeButton.setText("" + countdown);
                             break;
                         case MSG_FINISH:
-                            if (MLoginSafeView.this != null) {
-                                getVcodeButton.setClickable(true);
-                                // setText with an int loads the string resource of that id,
-                                // restoring the button's normal label.
-                                getVcodeButton.setText(ResUtil.getStringId(getContext(),
-                                    "abc_vcode_submit_bt"));
-                            }
+                            restoreVcodeButton();
                             break;
                         default:
                             break;
@@ -516,13 +605,15 @@
     }
 
     public void release() {
-        // Cancels LoginController's current task and the pending code request;
+        // Cancels LoginController's current task and the pending code request, and stops the
+        // countdown timer while keeping the shared cooldown, so a later attach can resume it;
         // onDetachedFromWindow calls this when the view leaves the window.
         LoginController.cancelCurrentTask();
         if (vcodeTask != null) {
             vcodeTask.cancel(true);
             vcodeTask = null;
         }
+        stopVcodeCountdown();
     }
 
     @Override
@@ -590,6 +681,9 @@
         if (isDialog) {
             activity.showTitleBar(false);
         }
+        // Picks up a cooldown still running from an earlier request, on this instance or another
+        // one, or restores the button if the cooldown ended while the view was detached.
+        resumeVcodeCountdown();
         postInvalidate();
         super.onAttachedToWindow();
     }
@@ -663,7 +757,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // Whatever isDialog is, the activity returns to the common theme and the window is resized
-        // to the full display, undoing the dialog sizing, before release cancels pending work.
+        // to the full display, undoing the dialog sizing, before release cancels pending work and
+        // stops the countdown timer. The cooldown itself is kept, so attaching again resumes it.
         activity.setTheme(ResUtil.getStyleId(activity, "abc_commonTheme"));
         Display display = activity.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = activity.getWindow().getAttributes();
